Every screen that builds this shared click handler has to remember which number selects which action, and which of its two objects goes into which slot. For case 4 the item and the adapter sit in the opposite slots from cases 1 to 3. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the view. Callers should get a typed, named way to create the handler for each action, so a mismatch fails at compile time. The existing constructors must keep working unchanged.

The listener holds two untyped fields, `first` and `second`, plus an `index` fixed at construction. `onClick` switches on `index` and casts the two fields to whatever that branch expects. Cases 1 to 3 read `second` as a diagnosis-screen adapter and `first` as an `ElderlyServiceCategoryBean`. Case 4 reverses that: `second` is an `ElderlyServiceItemBean` and `first` is the `ServiceAdapter`. Cases 0 and 6 put the `BookTimeActivity` in `first`. The default branch reads a `Dialog` from `second` and a `WebViewActivity` from `first`.

The general constructor takes `(second, index, first)`, so its first argument lands in the `second` field. The class comment already warns about the weakness: a caller must pair each index with the right types, or a cast throws when the view is clicked. Nothing checks this at construction or at compile time. A screen can write `new ActionClickListener(adapter, 4, serviceBean)`, copying the pattern of cases 1 to 3. That compiles, but the first tap casts a `ServiceAdapter` to `ElderlyServiceItemBean` and crashes. The same slip is possible wherever a branch differs from its neighbours, and the raw integers give no hint of which action they select.

The file already has one answer for one case. The `(BookTimeActivity, Calendar)` constructor fixes index 6 and puts both objects in the right fields. I want to give every action that treatment. Extending it as more overloaded constructors looks natural, but it is fragile. Overloads would be told apart only by the declared types of two arguments. Several actions take the same second type, such as the three category adapters with `ElderlyServiceCategoryBean`, and the two payment screens with the same bottom-sheet type. Whether those stay unambiguous depends on class hierarchies defined elsewhere in the program. A call with a null argument could also become ambiguous.

Static factory methods with distinct names avoid that, and the name also tells the reader which action is meant. So I add one factory per action. Each takes typed parameters in a consistent order: activity or adapter first, then the item. Each except `forDateTab` calls the existing three-argument constructor with the index and the split that `onClick` reads for that case.

The mapping follows the casts exactly. `forCalendarDay(activity, day)` builds `(day, 0, activity)`, since case 0 reads the `CalendarDayItem` from `second`. `forAllCategory`, `forCategoryTab` and `forSecondCategory` build `(adapter, n, category)` for n of 1, 2 and 3. `forServiceReserve(adapter, service)` builds `(service, 4, adapter)`, so callers never see the reversed split. `forNearbyAddress`, `forCityItem`, `forConsultationRecord`, `forOrderItem` and `forHospital` build `(adapter, n, item)` for 5, 8, 9, 11 and 13. `forCityButton` builds `(activity, 7, value)`. `forOrderPayDialog` and `forServiceHomePay` build `(activity, 10 or 12, payTarget)`. For these two I keep the fully qualified `com.google.android.material.bottomsheet.m_2` type exactly as the switch already spells it. `forDateTab` simply delegates to the existing `Calendar` constructor, so case 6 also has a named entry point.

The default branch needs a decision. It has no case label, and any unmatched index reaches it, negative ones included, as the comment there says. I give `forRealNameClose(activity, dialog)` the index -1. It can never collide with a future positive case added to the switch, and it lands in the default branch as it does today. Existing callers probably pass some other unmatched number for this action. They keep working, because the switch still sends every unmatched index to the same branch.

Take a concrete example with a reservation button. Today `new ActionClickListener(adapter, 4, service)` stores `second = adapter` and `first = service`. On click, case 4 evaluates `(ElderlyServiceItemBean) this.second` and throws a ClassCastException. With the change, `forServiceReserve(adapter, service)` stores `second = service` and `first = adapter`. The click reaches `ServiceAdapter.ViewHolder.onReserveClick(service, adapter, view)`. If a caller swaps the two arguments of the factory, the compiler rejects the call because the parameter types do not match. That is the point of the feature.

A second example: `forRealNameClose(webActivity, dialog)` produces `index == -1`, `second == dialog` and `first == webActivity`. `onClick` finds no matching case and takes the default branch, which calls `WebViewActivity.onRealNameCloseClick(dialog, webActivity, view)`.

The existing behaviour must not move. I leave the three-argument constructor, the `Calendar` constructor, the public fields and every branch of `onClick` untouched. Anything that builds the listener today gets the same dispatch. The factories add no checks of their own. A null argument is stored as before, and the casts in `onClick` accept null just as they do now. Adding a null check would be a separate concern and would change what some callers get, so I stay out of it.

Several comments become incomplete and need mending. The class comment says a caller must pair each index with matching types. That remains true for the raw constructor, but it should mention the typed factories. The field comment about the split should note that each factory stores its arguments the way its index expects. The constructor comment about the swapped parameter order should point callers to the named factories. The case 4 comment explains the reversed split, and it should say that `forServiceReserve` absorbs it. The default-branch comment should record that `forRealNameClose` uses -1 to reach that branch. Other comments stay as they are.

I place the factories together between the `Calendar` constructor and `onClick`, next to the one existing shortcut, each with a one-line javadoc that names the index. They are short, so the group stays readable. I do not change the `case` labels to named constants. That would touch every branch for no gain in safety, because the factories already hide the numbers from callers.

A test should pin down, for every factory, the resulting `index` and which argument ends up in `first` and which in `second`. The case 4 factory matters most, because its split is reversed. `forRealNameClose` should yield -1. `forDateTab` should give the same fields as the `Calendar` constructor. A click test with a mocked view can confirm, at least for the adapter-callback cases, that the adapter's function receives the item passed to the factory. That is the property the casts depend on.

@@ -3,8 +3,10 @@
  * and casts the two stored objects to whatever types that index expects. Cases 0 and 6 pick a date
  * in BookTimeActivity. Cases 1 to 4 forward to the diagnosis screen's adapters. Cases 5, 8, 9, 11
  * and 13 pass an item to an adapter's callback function, and the remaining cases reach city,
- * order, service-order and web-view handlers. A caller must pair each index with objects of the
- * matching types, or the casts in onClick throw ClassCastException when the view is clicked.
+ * order, service-order and web-view handlers. A caller that uses the three-argument constructor
+ * must pair each index with objects of the matching types, or the casts in onClick throw
+ * ClassCastException when the view is clicked. The static factory methods fix the index and the
+ * argument split for each action, so a mismatched pairing fails to compile instead.
  */
 package com.pelledor.smartbox.activity;
 
@@ -23,7 +25,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * What first and second hold depends on index: usually first is the item and second the
-     * adapter or activity, but case 4 and cases 0 and 6 use a different split.
+     * adapter or activity, but case 4 and cases 0 and 6 use a different split. Each factory method
+     * stores its arguments in the split that its index expects.
      */
     public final Object first;
     public final int index;
@@ -31,7 +34,8 @@
 
     /**
      * The parameter order is (second, index, first), so the first argument is stored in the second
-     * field.
+     * field. Prefer the named factory methods, which choose the index and put each argument in the
+     * field that onClick reads for it.
      */
     public ActionClickListener(Object second, int index, Object first) {
         super();
@@ -49,6 +53,81 @@
         this.index = 6;
         this.first = activity;
         this.second = calendar;
+    }
+
+    /** Click selects the day unless it is past (index 0). */
+    public static ActionClickListener forCalendarDay(BookTimeActivity activity, BookTimeActivity.CalendarDayItem day) {
+        return new ActionClickListener(day, 0, activity);
+    }
+
+    /** Click forwards the category to the all-category adapter (index 1). */
+    public static ActionClickListener forAllCategory(FullProcessDiagnosisActivity.AllCategoryAdapter adapter, ElderlyServiceCategoryBean category) {
+        return new ActionClickListener(adapter, 1, category);
+    }
+
+    /** Click forwards the category to the category tab adapter (index 2). */
+    public static ActionClickListener forCategoryTab(FullProcessDiagnosisActivity.CategoryTabAdapter adapter, ElderlyServiceCategoryBean category) {
+        return new ActionClickListener(adapter, 2, category);
+    }
+
+    /** Click forwards the category to the second category adapter (index 3). */
+    public static ActionClickListener forSecondCategory(FullProcessDiagnosisActivity.SecondCategoryAdapter adapter, ElderlyServiceCategoryBean category) {
+        return new ActionClickListener(adapter, 3, category);
+    }
+
+    /** Click reserves the service through the adapter (index 4, reversed split handled here). */
+    public static ActionClickListener forServiceReserve(FullProcessDiagnosisActivity.ServiceAdapter adapter, ElderlyServiceItemBean service) {
+        return new ActionClickListener(service, 4, adapter);
+    }
+
+    /** Click passes the address to the adapter's listener (index 5). */
+    public static ActionClickListener forNearbyAddress(NearbyAddressAdapter adapter, NearbyAddress address) {
+        return new ActionClickListener(adapter, 5, address);
+    }
+
+    /** Click selects the calendar date in the activity (index 6). */
+    public static ActionClickListener forDateTab(BookTimeActivity activity, Calendar calendar) {
+        return new ActionClickListener(activity, calendar);
+    }
+
+    /** Click passes the value to the city button handler (index 7). */
+    public static ActionClickListener forCityButton(CitySelectActivity activity, String value) {
+        return new ActionClickListener(activity, 7, value);
+    }
+
+    /** Click passes the city to the adapter's listener (index 8). */
+    public static ActionClickListener forCityItem(CityItemAdapter adapter, CityItemBean city) {
+        return new ActionClickListener(adapter, 8, city);
+    }
+
+    /** Click passes the record to the adapter's item callback (index 9). */
+    public static ActionClickListener forConsultationRecord(ConsultationRecordAdapter adapter, ConsultationRecordBean record) {
+        return new ActionClickListener(adapter, 9, record);
+    }
+
+    /** Click reaches the order screen's payment handler (index 10). */
+    public static ActionClickListener forOrderPayDialog(OrderActivity activity, com.google.android.material.bottomsheet.m_2 payTarget) {
+        return new ActionClickListener(activity, 10, payTarget);
+    }
+
+    /** Click passes the order to the adapter's listener (index 11). */
+    public static ActionClickListener forOrderItem(OrderListAdapter adapter, ElderlyOrderItem order) {
+        return new ActionClickListener(adapter, 11, order);
+    }
+
+    /** Click reaches the service-order screen's payment handler (index 12). */
+    public static ActionClickListener forServiceHomePay(ServiceHomeOrderActivity activity, com.google.android.material.bottomsheet.m_2 payTarget) {
+        return new ActionClickListener(activity, 12, payTarget);
+    }
+
+    /** Click passes the hospital to the adapter's listener (index 13). */
+    public static ActionClickListener forHospital(HospitalAdapter adapter, ElderlyHospitalBean hospital) {
+        return new ActionClickListener(adapter, 13, hospital);
+    }
+
+    /** Click reaches the web view's real-name close handler (index -1, the default branch). */
+    public static ActionClickListener forRealNameClose(WebViewActivity activity, Dialog dialog) {
+        return new ActionClickListener(dialog, -1, activity);
     }
 
     @Override
@@ -76,7 +155,7 @@
                 break;
             case 4:
                 // Unlike cases 1 to 3, second holds the service item here and first holds the
-                // adapter.
+                // adapter. forServiceReserve takes the adapter first and stores both accordingly.
                 FullProcessDiagnosisActivity.ServiceAdapter.ViewHolder.onReserveClick((ElderlyServiceItemBean) this.second, (FullProcessDiagnosisActivity.ServiceAdapter) this.first, view);
                 break;
             case 5:
@@ -130,7 +209,8 @@
                 break;
             default:
                 // Every unmatched index, negative ones included, lands here, with second cast to
-                // the Dialog and first to the WebViewActivity.
+                // the Dialog and first to the WebViewActivity. forRealNameClose uses index -1 to
+                // reach this branch.
                 WebViewActivity.onRealNameCloseClick((Dialog) this.second, (WebViewActivity) this.first, view);
                 break;
         }
